On the confirmation screen, tapping a notify row turns its dot green even when WhatsApp can't be opened. Nothing opens, no notice appears, and the operator believes the handyman or resident was told. When WhatsApp can't take the message, the phone's SMS app should open with the same text and number, and the operator should be told about the switch. If neither can be opened, say so on screen. A dot should go green only once an app has opened with the message. The next row and the done button must still appear on every tap, so nobody gets stuck.

The weakness is in how the two tap handlers relate to the sender. In the provider handler the dot is set to green_dot and spNotified becomes true before the message is even built. The resident handler does the same with residentNotified and its own dot. By the time sendMessageToResident runs, the screen has already declared success.

The sender then has two quiet ways to fail. If resolveActivity returns null for the WhatsApp intent, the if is skipped and the method simply ends. If building the link or launching throws, the catch prints a stack trace and the method ends too. It returns void, so the handlers could not tell the difference even if they asked. The operator sees a green dot and no WhatsApp window, with nothing to explain it.

Take a phone without WhatsApp and a call with the number "+91 98765 43210". Under the present lines the link carries phone=919876543210, the package is set to com.whatsapp, resolveActivity gives null, and nothing launches. The dot is green and the flag is true. Under the new lines the same call gets false from the WhatsApp step, opens the SMS app on "smsto:+919876543210" with the full signed text in sms_body, shows a short notice about the switch, and returns true. The dot then goes green because an app really is open with the message in it.

If the same phone has no SMS app either, which is plausible on a tablet at a front desk, the present lines still give a green dot. With the new ones the SMS launch throws, the exception is caught, a longer notice says that neither app could be opened, and the method returns false. The dot keeps its earlier look and the flag keeps its value.

I considered only showing an error and leaving delivery to the operator. That would be honest but not much help, since the message is already composed and the number is at hand. SMS is the obvious second channel: it works with a phone number and plain text, which are exactly the two arguments the sender receives. A general share sheet would open more often, but it drops the recipient and makes the operator look for the person again, so I prefer the targeted intent.

I use ACTION_SENDTO with an smsto address, not direct sending through the telephony classes. It needs no SMS permission, and nothing leaves the phone until the operator presses send, which matches how the WhatsApp link behaves. The message may be long enough to be split into several SMS parts; leaving the final press to the operator keeps that cost in their hands.

The number needs slightly different treatment in the two channels. The WhatsApp link wants digits only, so both the plus sign and the spaces go. For SMS the plus sign carries meaning: without it, "919876543210" could be dialled as a local number. So the SMS step strips only spaces. The resident's number gets no country prefix, as the comment beside that call already says, and a value like "98765 43210" becomes "smsto:9876543210", which is a normal domestic destination. That comment speaks only of the link, so I extend it to say what SMS does.

For the SMS launch I don't ask resolveActivity first. On Android 11 and later, package visibility can make that call return null for an app that would open perfectly well, and a fallback that gives up for that reason would be poor. Calling startActivity and treating an exception as failure is more direct. The WhatsApp check stays as it is. Whether the manifest declares visibility for com.whatsapp still has to be checked: if it doesn't, a newer target level could send operators to SMS although WhatsApp is installed.

The sender keeps its name and parameters and changes only from void to boolean. Any caller that ignores the result still compiles in source. The screen is started by SelectnAssignSP through an ordinary intent, and ServiceOrdersTest checks the component's class name, so neither depends on the return type. I keep the signature in this one method so that both channels carry identical text, and give each channel a small private step that answers whether it opened.

The dot and flag assignments move into the branch taken when the sender returns true. Revealing the next row must not move with them. If the resident row or the done button appeared only after success, an operator on a device with no messaging app could not finish, because the back key does nothing on this screen. So the visibility calls stay unconditional near the top of each handler, with a comment explaining why they are separate from the dot.

Repeated taps deserve a thought. If the first tap succeeds and a later one fails, the dot stays green, which is right: the message was handed over once. If the first fails and a later one succeeds, the dot turns green then. Because I only ever set the positive state, there is no path that clears it.

True has a limited meaning, and I want the comment on the sender to say so. It means an app was opened with the message filled in, not that the operator pressed send there. The screen gets no result back from either launch, so claiming more would recreate the same false confidence in a subtler form.

A missing number is worth following through. If the number handed to the sender is null, the replace call throws inside the WhatsApp step, as it does today, and is caught. The SMS step calls replace on it as well, so it has to do that inside its own try, or the fallback would introduce a crash where there was none. Both steps then answer false and the operator sees the notice instead of silence.

A test should pin down four situations. With WhatsApp resolvable, the started intent targets com.whatsapp with the same link as today, no SMS intent follows, and the dot changes. With WhatsApp absent, the started intent is ACTION_SENDTO with the plus sign kept, spaces gone, and sms_body ending in the signature. With both launches failing, the dot and flag are untouched while the next row or done button is visible. Finally, a success followed by a failure leaves the flag true.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen after a service order is assigned, walking the operator through two WhatsApp
  * notifications. Order and party details arrive as intent extras and are kept in fields. Tapping
- * the service-provider row turns its dot green and reveals the resident row. Tapping the resident
- * row turns its dot green and reveals the done button, which finishes the screen. Each tap builds
- * a message stamped with the current time and hands it to sendMessageToResident, which appends a
- * society signature read from shared preferences and opens a WhatsApp send link.
+ * the service-provider row reveals the resident row, and tapping the resident row reveals the done
+ * button, which finishes the screen. Each tap builds a message stamped with the current time and
+ * hands it to sendMessageToResident, which appends a society signature read from shared preferences
+ * and opens a WhatsApp send link, or the SMS app when WhatsApp can't be opened. A row's dot turns
+ * green only when one of the two was opened; if neither can be, a notice is shown instead.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,10 +85,8 @@
                 // The timestamp uses the device locale's default date-time format, so its text
                 // varies between devices.
                 String sendingTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                // The dot turns green before the message is sent, so it stays green even if
-                // WhatsApp can't be opened.
-                notifySpDot.setBackground(getResources().getDrawable(R.drawable.green_dot));
-                spNotified = true;
+                // The resident row appears whether or not the message can be handed over. The back
+                // key does nothing here, so the operator would otherwise be stuck.
                 notifyResidentBtn.setVisibility(View.VISIBLE);
 
                 String message = "Dear " + spName + ",\n\n" +
@@ -106,7 +106,12 @@
 
                 // The same sender serves the provider; only the number passed in changes who
                 // receives the message.
-                sendMessageToResident(message, spMobile);
+                if(sendMessageToResident(message, spMobile)){
+                    // Only ever set, never cleared: a later tap that fails doesn't undo an earlier
+                    // one that worked.
+                    notifySpDot.setBackground(getResources().getDrawable(R.drawable.green_dot));
+                    spNotified = true;
+                }
             }
         });
 
@@ -114,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 String sendingTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                residentNotified = true;
-                notifyResidentDot.setBackground(getResources().getDrawable(R.drawable.green_dot));
+                // As with the provider row, the way forward opens even if no app can be opened.
                 doneBtn.setVisibility(View.VISIBLE);
 
                 // The message carries spMobile as it stands now, prefixed only if the provider row
@@ -130,8 +134,11 @@
                         "\nBest Regards," + "\n" + "Service Center Team";
 
                 // Unlike the provider's number, customerMobile gets no prefix. Only '+' and spaces
-                // are stripped when the link is built.
-                sendMessageToResident(message, customerMobile);
+                // are stripped when the link is built; for SMS only the spaces are.
+                if(sendMessageToResident(message, customerMobile)){
+                    notifyResidentDot.setBackground(getResources().getDrawable(R.drawable.green_dot));
+                    residentNotified = true;
+                }
             }
         });
 
@@ -165,32 +172,78 @@
 
 
     /**
-     * Appends the signature, then builds a WhatsApp send URL aimed at the WhatsApp app package.
-     * The number loses '+' and spaces, e.g. "+91 98765 43210" becomes "919876543210", and the text
-     * is URL-encoded as UTF-8.
-     */
-    public void sendMessageToResident(String message, String mobileNumber){
+     * Appends the signature, then hands the message to WhatsApp, or to the SMS app when WhatsApp
+     * can't be opened. The operator is told on screen about the switch to SMS, and also when
+     * neither app can be opened.
+     *
+     * Returns true when one of the apps was opened with the message filled in. That doesn't mean
+     * the operator pressed send there; neither app reports back.
+     */
+    public boolean sendMessageToResident(String message, String mobileNumber){
         String confirmAtTheGate = "\n\nRegards," + "\n"
                 + "Service Team," + "\n" + readsSelectedSocietyName() + "\n\n\n" + "powered by www.gatewise.example";
         message = message + confirmAtTheGate;
+
+        if(openWhatsApp(message, mobileNumber)){
+            return true;
+        }
+
+        if(openSms(message, mobileNumber)){
+            Toast.makeText(this, "WhatsApp could not be opened, using SMS instead",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Toast.makeText(this, "Message not sent: neither WhatsApp nor SMS could be opened",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds a WhatsApp send URL aimed at the WhatsApp app package and opens it. The number loses
+     * '+' and spaces, e.g. "+91 98765 43210" becomes "919876543210", and the text is URL-encoded
+     * as UTF-8. Returns false when WhatsApp was not opened.
+     */
+    private boolean openWhatsApp(String message, String mobileNumber){
         packageManager = getPackageManager();
         whatsappIntent = new Intent(Intent.ACTION_VIEW);
         try {
             String url = "https://api.whatsapp.com/send?phone="+mobileNumber.replace("+", "").replace(" ", "") +"&text=" + URLEncoder.encode(message, "UTF-8");
             whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.setData(Uri.parse(url));
-            // The activity starts only when an installed WhatsApp can handle the intent; otherwise
-            // nothing happens and no message is shown.
+            // The activity starts only when an installed WhatsApp can handle the intent.
             if (whatsappIntent.resolveActivity(packageManager) != null){
                 startActivity(whatsappIntent);
+                return true;
             }
 
         } catch (Exception e){
-            // Encoding or launch failures are only logged; the caller has already updated the dots
-            // and buttons.
+            // Encoding or launch failures are logged, and the caller moves on to SMS.
             e.printStackTrace();
         }
 
-
+        return false;
+    }
+
+    /**
+     * Opens the SMS app with the recipient and text filled in; the operator still presses send, so
+     * no SMS permission is needed. The number loses its spaces but keeps '+', e.g.
+     * "+91 98765 43210" becomes "+919876543210", as the country code is only recognised with it.
+     * Returns false when no SMS app was opened.
+     */
+    private boolean openSms(String message, String mobileNumber){
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        try {
+            smsIntent.setData(Uri.parse("smsto:" + mobileNumber.replace(" ", "")));
+            smsIntent.putExtra("sms_body", message);
+            // Started without asking resolveActivity, which on Android 11 and later can miss an
+            // SMS app that would open. A device without one ends up in the catch below.
+            startActivity(smsIntent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
     }
 }
